When a prog entry has a progtype or subtype that is not a plain whole number, even just " 7 " with spaces around it, parsing of that entry stops at that point. Every element after it is lost, so the entry may lose its name, url or playurl. The parser is also left inside the element instead of on </prog>, so the caller's reading goes out of step. The only sign of trouble is a bare stack trace.

A bad numeric value should cost only that one value. Surrounding whitespace should be tolerated. Any real parse failure should report where in the input it happened.

Today the progtype and subtype branches call Integer.parseInt on parser.getText() directly. The comment above them already admits what follows. A NumberFormatException escapes the switch and the loop and lands in the catch (Exception e), which only calls e.printStackTrace(). So a single malformed number ends the whole walk over the prog element. Any field whose element comes later in the feed stays null.

That is worse than it looks. The doc comment on parse promises that the method stops on the matching END_TAG, so the caller's own next moves past </prog>. After an early exception the parser is still sitting on the TEXT event inside <progtype>. The caller then probably meets </progtype> and the remaining child elements as if they belonged to the surrounding list. The failure also breaks the contract the rest of the reading code relies on.

Whitespace makes this easy to trigger. A feed that writes <subtype> 7 </subtype> is perfectly reasonable XML. parseInt rejects " 7 ", so subType stays 0 and parsing ends. Elsewhere the program branches on prog.subType != 7 and on prog.type != 9. A value silently lost this way changes behaviour further down, not just the display.

The catch itself is the second weakness. It swallows parser errors, I/O errors and anything else, and prints only the stack trace. Nothing says which entry or which part of the input was being read. XmlPullParser already offers getPositionDescription(), and the parser is in scope inside the catch. Naming the element and the position costs nothing and makes a broken feed traceable.

I considered widening the catch or wrapping the whole switch in a per-event try. That would also keep bad text in string fields from stopping the walk. But the only thing in the switch that can throw on well-formed XML is the two parseInt calls. A per-event catch would also hide genuine XmlPullParserException failures that really should end the walk.

So I isolate the numeric conversion instead. I'm adding a small private static helper that takes the parser, the tag name and the current value. It trims the text and parses it. On NumberFormatException it prints one line to System.err naming the tag, the raw text and the parser position, and returns the current value unchanged. Both branches call it, passing ret.type and ret.subType as the fallback. For progtype that means type stays TYPE_prog, the default the field already has, and subType stays 0. Those are the same values a failed parse leaves today. The difference is that parsing carries on to the following elements and to the closing </prog>.

The outer catch stays in place for real parser and I/O failures, which should still end the walk. It gains a message line with the position before the existing e.printStackTrace(). Nothing rethrows and the return type is unchanged. So AppWidgetConfigure and other callers of M_Program.parse see the same signature and still always get an entry back.

Take an input of <prog><progtype>abc</progtype><name>X</name><url>u</url></prog>. Today type is 0, name is null, url is null, the cache lookup has nothing to check, and the parser is left on the text "abc". With the new lines, type is 0, name is "X" and url is "u". One line on System.err reports the non-numeric <progtype> value "abc" with its position, and the loop ends on </prog>. A second input is <subtype> 7 </subtype> followed by <title>T</title>. Today subType is 0 and title is null. Afterwards subType is 7 and title is "T".

A few edge cases matter. Whitespace-only text inside progtype trims to an empty string. That still fails to parse and is reported, and the previous value is kept. A null text is treated the same way, so it cannot throw a NullPointerException from trim. A second progtype element with a bad value does not wipe out a good value read earlier, because the current value is the fallback. Well-formed numbers parse exactly as before. The only caller-visible differences are these: padded numbers are now accepted, a bad number no longer truncates the entry, and there are extra diagnostic lines on System.err.

The comment above the numeric branches becomes false and has to change. So do the parse doc comment and the class header, which should say that malformed numbers are skipped rather than fatal. A test should pin several things. A non-numeric progtype followed by name and url still yields name and url. The parser ends on the END_TAG named prog. A padded subtype parses to its number. And an XmlPullParserException still ends the walk while keeping the fields read before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-list entry, either read from a prog element of an XML feed or built directly
  * from a name, content and time. parse walks a pull parser from its current event and copies the
- * text of each known child element into the matching public field. It then marks the entry as read
+ * text of each known child element into the matching public field; a progtype or subtype that is
+ * not a whole number is reported and skipped without ending the walk. It then marks the entry as read
  * when a cached download exists for its url, or for its playurl when url is empty. The type field
  * holds one of the TYPE_ codes, and the hqzb subclass reuses the no-argument constructor, the
  * fields and the read flag.
@@ -103,7 +104,9 @@
 	/**
 	 * Expects the parser at or before the opening prog tag. It stops on the matching END_TAG
 	 * without calling next, so the caller's own next moves past </prog>; if the input ends first,
-	 * the loop stops at END_DOCUMENT.
+	 * the loop stops at END_DOCUMENT. A malformed progtype or subtype keeps its previous value and
+	 * parsing continues; a parser or I/O failure still ends the walk, keeps the fields read so far
+	 * and reports the position where reading stopped.
 	 */
 	public static M_Program parse(XmlPullParser parser) {
 		M_Program ret = new M_Program();
@@ -134,14 +137,14 @@
 				// 元素中的文本内容
 				case XmlPullParser.TEXT:
 					if (TAG_progtype.equals(nodeTag)) {
-						// A non-numeric progtype or subtype throws NumberFormatException, which
-						// the catch below turns into the end of parsing; fields read so far are
-						// kept and the read check still runs.
-						ret.type = Integer.parseInt(parser.getText());
+						// Surrounding whitespace is ignored; a value that is still not a whole
+						// number is reported and leaves type unchanged, and parsing goes on so
+						// later fields and the closing </prog> are still reached.
+						ret.type = parseIntField(parser, TAG_progtype, ret.type);
 						break;
 					}
 					if (TAG_subtype.equals(nodeTag)) {
-						ret.subType = Integer.parseInt(parser.getText());
+						ret.subType = parseIntField(parser, TAG_subtype, ret.subType);
 						break;
 					}
 					if (TAG_id.equals(nodeTag)) {
@@ -231,6 +234,10 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
+			// Parser or I/O failure: the fields read so far are kept, but say where reading broke
+			// off so a malformed feed can be traced.
+			System.err.println("M_Program.parse: stopped reading <" + TAG_ME + "> at "
+					+ parser.getPositionDescription() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -252,6 +259,23 @@
 	}
 
 	/**
+	 * Reads the text of a numeric element such as progtype or subtype. Surrounding whitespace is
+	 * ignored; text that is still not a whole number leaves the current value in place and is
+	 * reported together with the parser position, so the rest of the entry is still parsed.
+	 */
+	private static int parseIntField(XmlPullParser parser, String tag, int current) {
+		String text = parser.getText();
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.err.println("M_Program.parse: ignoring non-numeric <" + tag + "> value \"" + text
+					+ "\" at " + parser.getPositionDescription());
+			return current;
+		}
+	}
+
+	/**
 	 * Drops the first 12 and last 4 characters; a 20-character date yields characters 12 to 15,
 	 * and a string shorter than 16 characters throws StringIndexOutOfBoundsException.
 	 */
